The share-booking screen fails badly or silently whenever something unexpected happens. A missing or non-numeric share count, or a missing reservation fee, in the launching intent crashes it. With the WeChat channel, the pay button can stay disabled for good when the booking request fails or the project id is missing. Empty or malformed server replies, unknown response codes and unusual payment results give the user no feedback. Every one of these failures should give a short, understandable message, the screen should never crash on bad input, and the pay button should always come back when the user can retry.

The screen reads its inputs from the launching intent. It turns "mini_slice" straight into an int with Integer.parseInt, and the comment next to that call only warns callers to pass a digit string. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. That happens inside onCreate, so one bad or missing extra takes the whole app down before the user sees anything. The same happens with the reservation fee when the payment-channel row is tapped. Float.parseFloat throws NullPointerException for a null fee and NumberFormatException for text such as "abc". So a missing "reservation_fee" crashes on that tap, after the screen has already shown "null元".

The pay button has a subtler problem. In the WeChat branch of the confirm dialog, nowPay.setClickable(false) runs first and only then is crowds_id compared with -1. If the id is missing, no task starts and the button stays dead. Nothing re-enables it except onActivityResult, which will never be called because no payment screen was opened. The same trap applies after PaymentTask has started. If the server answers 20001, an empty body, an unknown code, or a 20000 whose data cannot be read, the task returns without touching the button. The user is left on a screen whose main action does nothing. In the wallet branch the button is never disabled, but a missing id is just as silent there: the click does nothing at all.

The response handlers also swallow everything they do not recognise. PaymentTask reads "message" from the reply and then ignores it. Any code other than 20000, 20001 and Constants.SUCCESS falls through without a word. An empty reply only cancels the loading. Pay2AsyncTask likewise ignores every code except SUCCESS. JSON.parseObject from fastjson throws JSONException on malformed text, so a garbled body such as an HTML error page would throw inside onPostExecute on the main thread. onActivityResult shows nothing for any result code other than RESULT_OK. It would also throw a NullPointerException if the returned intent carried no data or no extras, and a "pay_result" outside the four known keys is ignored as well.

For the intent extras, I want the screen to say clearly that the booking data is wrong and then close, rather than crash. In initView I catch NumberFormatException around the parse of mini_slice, show a toast through ToastUtil.show, call finish() and return. Returning early leaves the views unfilled, but the activity is already finishing. Because the parse in initView now guards every later use, the Integer.parseInt(mini_slice) calls in the minus branch can stay as they are: they only run once the value is known to parse. Both callers that start this screen pass real values today, so nothing changes for them.

For the fee I handle the problem at the point of use rather than closing the screen. A bad fee only blocks choosing a channel, and the rest of the screen still makes sense. The ll_pay_way case first checks StringUtils.isEmpty, which the file already uses, and then catches NumberFormatException from Float.parseFloat. Each failure shows a toast and breaks out of the switch. A valid value still goes through (int) Float.parseFloat, so "99.5" still reaches the dialog as 99, as the comment says.

While in that switch, I also fix the silent minus button. With mini_slice "2" and count 2, count drops to 1, is reset to 2 and the method returns, so the tap visibly does nothing. A toast naming the minimum explains that. The comment above the branch gets one more clause so it stays true.

For the button, the cleanest fix is a single outer-class helper, showPayError. It calls nowPay.setClickable(true) and then shows the message through UIUtil.showMsg with a "提示" title, the same title the 20001 branch already uses. Every failure path in both tasks except the 20001 branch, and each missing-id path in the dialog, goes through it. That way no path can show an error and forget the button, or the other way round. Re-enabling is harmless in the wallet branch, where the button was never disabled.

A second small helper, parseJson, returns null for empty text and for text that throws JSONException, and returns the parsed object otherwise. The handlers then only need to test for null. The file already tests parsed objects for null, so this fits the existing style. It needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

In the confirm dialog I keep the existing branch order, so a phone without WeChat still gets the install toast first. Inside the WeChat branch, the disable now sits inside the crowds_id check, and the else shows "合投项目信息有误，请返回后重试". The wallet branch gets the same else. An identify that is neither key now gets "请选择支付方式" instead of a dismissed dialog and nothing else. The comment about the disable now says the button is restored on a payment result or on a failed request.

In PaymentTask.onPostExecute, an empty or unparsable reply now shows a network or data error through the helper. The 20000 path still starts Pay2AsyncTask with exactly the same arguments. If its data object cannot be read, or crowds_id is -1, the user gets an error and the button back. The 20001 branch keeps its exact message and now also re-enables the button. Constants.SUCCESS still calls enterCrowdActivity. Every other code shows the server's own "message" when there is one, and a generic "预约失败，请稍后重试" otherwise. Pay2AsyncTask gets the same treatment. Only SUCCESS with a readable data object opens the payment screen, as before; everything else reports why and re-enables the button. No request parameter, channel string or response key changes, so the server sees the same traffic.

In onActivityResult, any return that is not RESULT_OK, or that carries no data or no extras, now shows "未获取到支付结果" under the existing "支付状态：" title, and the method returns. A "pay_result" outside success, cancel, fail and invalid gets "未知的支付结果". The four known outcomes keep their exact texts and actions. The comment that used to say other result codes show nothing is replaced.

I considered a single up-front check in the dialog that rejects crowds_id == -1 before any branch. It would be shorter, but it would change which message a user without WeChat sees first. I also considered validating the fee in initView and closing the screen. That seemed too harsh when only the channel dialog needs the number. I also decided not to check the charge string itself before forwarding it: it is passed along untouched today, and treating a null charge as an error would be a protocol decision, not an error-message one.

Two examples. With "mini_slice" set to "abc", the current code throws in onCreate. The new code shows "合投份数信息有误，请稍后重试" and closes. With WeChat chosen and the server replying code 20001, the current code shows the "该合投项目已经结束" dialog but leaves nowPay unclickable. The new code shows the same dialog and the button works again. A reply with a code such as 30000 and a message shows that message instead of nothing.

Tests should pin down the following. A null or non-numeric mini_slice finishes the activity without throwing. A null or "abc" fee on the channel row shows a toast and opens no dialog. After a WeChat payment with crowds_id -1, nowPay is clickable. Empty, malformed and unknown-code replies from both tasks leave the button clickable and show a message. A RESULT_CANCELED return, and a null data intent, show the "未获取到支付结果" message without crashing. A "success" result still calls enterCrowdActivity.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -98,15 +99,21 @@
     private void initView() {
         from = getIntent().getStringExtra("from");
         mini_slice = getIntent().getStringExtra("mini_slice");/**最低投资份数*/
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric extra, so
-        // callers must pass "mini_slice" as a digit string.
-        count = Integer.parseInt(mini_slice);/**最低投资份数*/
+        // A missing or non-numeric "mini_slice" cannot give a share count, so the user is told and
+        // the screen closes instead of crashing in Integer.parseInt.
+        try {
+            count = Integer.parseInt(mini_slice);/**最低投资份数*/
+        } catch (NumberFormatException e) {
+            ToastUtil.show("合投份数信息有误，请稍后重试", false);
+            finish();
+            return;
+        }
         investCount.setText(mini_slice)/**投资份数*/;
         per_finance = getIntent().getStringExtra("per_finance")/**每份多少钱*/;
         investFee.setText(per_finance);
         reservation_fee = getIntent().getStringExtra("reservation_fee");/**预约金额*/
-        // -1 marks a missing project id; both payment paths check for it and send nothing in that
-        // case.
+        // -1 marks a missing project id; both payment paths check for it, send nothing in that
+        // case and tell the user.
         crowds_id = getIntent().getIntExtra("crowds_id", -1);
         crowdsCount.setText(mini_slice)/**投资份数*/;
         // The fee and per-share price are shown as received strings; no amount is computed from
@@ -152,11 +159,12 @@
                 break;
             case R.id.iv_minus:
                 // The count is decremented first and then checked: with mini_slice "2" and count
-                // 2, count becomes 1, is reset to 2, and the method returns without touching the
-                // label.
+                // 2, count becomes 1, is reset to 2, the user is told the minimum, and the method
+                // returns without touching the label.
                 count--;
                 if (count < Integer.parseInt(mini_slice)) {
                     count = Integer.parseInt(mini_slice);
+                    ToastUtil.show("最少预约" + mini_slice + "份", false);
                     return;
                 } else {
                     crowdsCount.setText(String.valueOf(count));
@@ -164,8 +172,19 @@
                 break;
             case R.id.ll_pay_way:
                 // The fee string is parsed as a float and cast to int, so "99.5" reaches the
-                // dialog as 99.
-                DialogManager.getInstance().showPayDialog(this, identify, (int) Float.parseFloat(reservation_fee)/**金额*/);
+                // dialog as 99. A missing or malformed fee shows a message instead of crashing.
+                if (StringUtils.isEmpty(reservation_fee)) {
+                    ToastUtil.show("预约金额有误，请返回后重试", false);
+                    break;
+                }
+                int fee;
+                try {
+                    fee = (int) Float.parseFloat(reservation_fee);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("预约金额有误，请返回后重试", false);
+                    break;
+                }
+                DialogManager.getInstance().showPayDialog(this, identify, fee/**金额*/);
                 break;
             case R.id.crowds_risk:
                 Intent intent = new Intent(AppointCrowdsActivity.this, BaseWebViewActivity.class);
@@ -192,23 +211,50 @@
         // the disable done in the WeChat branch.
         nowPay.setClickable(true);
         if (requestCode == REQUEST_CODE_PAYMENT) {
-            // Any result code other than RESULT_OK shows no message.
-            if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if ("success".equals(result)) {
-                    enterCrowdActivity();
-                } else if ("cancel".equals(result)) {
-                    UIUtil.showMsg(this, "支付状态：", "", "您已经取消支付");
-                } else if ("fail".equals(result)) {
-                    UIUtil.showMsg(this, "支付状态：", "", "支付失败");
-                } else if ("invalid".equals(result)) {
-                    // For an invalid payment the result key itself is the dialog title, followed
-                    // by the two detail strings.
-                    String error_msg = data.getExtras().getString("error_msg");
-                    String extra_msg = data.getExtras().getString("extra_msg");
-                    UIUtil.showMsg(this, result, error_msg, extra_msg);
-                }
-            }
+            // A result code other than RESULT_OK, or a result without extras, still tells the
+            // user that no payment result arrived instead of leaving the screen silent.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+                UIUtil.showMsg(this, "支付状态：", "", "未获取到支付结果");
+                return;
+            }
+            String result = data.getExtras().getString("pay_result");
+            if ("success".equals(result)) {
+                enterCrowdActivity();
+            } else if ("cancel".equals(result)) {
+                UIUtil.showMsg(this, "支付状态：", "", "您已经取消支付");
+            } else if ("fail".equals(result)) {
+                UIUtil.showMsg(this, "支付状态：", "", "支付失败");
+            } else if ("invalid".equals(result)) {
+                // For an invalid payment the result key itself is the dialog title, followed
+                // by the two detail strings.
+                String error_msg = data.getExtras().getString("error_msg");
+                String extra_msg = data.getExtras().getString("extra_msg");
+                UIUtil.showMsg(this, result, error_msg, extra_msg);
+            } else {
+                UIUtil.showMsg(this, "支付状态：", "", "未知的支付结果");
+            }
+        }
+    }
+
+    /**
+     * 支付流程无法继续时提示用户，并恢复支付按钮以便重试
+     */
+    private void showPayError(String message) {
+        nowPay.setClickable(true);
+        UIUtil.showMsg(this, "提示", "", message);
+    }
+
+    /**
+     * Returns null for an empty or malformed response instead of letting JSONException escape.
+     */
+    private JSONObject parseJson(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -246,15 +292,17 @@
                 }
                 if ("weixin".equals(identify)) {
                     if (PayUtils.isWXAppInstalledAndSupported(AppointCrowdsActivity.this)) {
-                        /**点击后禁用，支付结果返回时再恢复*/
-                        nowPay.setClickable(false);
                         if (crowds_id != -1) {
+                            /**点击后禁用，支付结果返回或请求失败时再恢复*/
+                            nowPay.setClickable(false);
                             // The WeChat branch sends mini_slice as the share count and an empty
                             // channel, while the wallet branch below sends count and "wallet".
                             new PaymentTask().execute(String.valueOf(crowds_id),/**合投项目id*/
                                     mini_slice/**最小投资份数*/,
                                     reservation_fee/**预约金额*/,
                                     "");
+                        } else {
+                            showPayError("合投项目信息有误，请返回后重试");
                         }
                     } else {
                         ToastUtil.show("请先安装微信客户端", false);
@@ -266,7 +314,11 @@
                                 reservation_fee,
                                 "wallet");
 
+                    } else {
+                        showPayError("合投项目信息有误，请返回后重试");
                     }
+                } else {
+                    ToastUtil.show("请选择支付方式", false);
                 }
             }
         });
@@ -297,34 +349,45 @@
         @Override
         protected void onPostExecute(String data) {
             UIUtil.cancelLoading();
-            // An empty response only cancels the loading, with no message to the user.
-            if (!StringUtils.isEmpty(data)) {
-                JSONObject json = JSON.parseObject(data);
-                if (json != null) {
-                    int code = json.getIntValue("code");
-                    String message = json.getString("message");
-                    if (20000 == code) {
-                        String s = json.getString("data");
-                        JSONObject js = JSON.parseObject(s);
-                        if (js != null) {
-                            String charge = js.getString("charge");
-                            if (crowds_id != -1) {
-                                // This second request sends the current count rather than
-                                // mini_slice, and its channel is fixed to "wx" whichever branch
-                                // started the payment.
-                                new Pay2AsyncTask().execute(String.valueOf(crowds_id),
-                                        charge/**charge*/,
-                                        "wx"/**payChannel*/,
-                                        String.valueOf(count),/**购买份数*/
-                                        reservation_fee/**预约的金额*/);
-                            }
-                        }
-                    } else if (20001 == code) {
-                        UIUtil.showMsg(AppointCrowdsActivity.this, "提示", "该合投项目已经结束", "无法再预约");
-                    } else if (Constants.SUCCESS == code) {
-                        enterCrowdActivity();
-                    }
-                }
+            // Every path that goes on neither to Pay2AsyncTask nor to enterCrowdActivity tells the
+            // user why and re-enables the pay button.
+            if (StringUtils.isEmpty(data)) {
+                showPayError("网络异常，请稍后重试");
+                return;
+            }
+            JSONObject json = parseJson(data);
+            if (json == null) {
+                showPayError("服务器返回数据有误，请稍后重试");
+                return;
+            }
+            int code = json.getIntValue("code");
+            String message = json.getString("message");
+            if (20000 == code) {
+                JSONObject js = parseJson(json.getString("data"));
+                if (js == null) {
+                    showPayError("服务器返回数据有误，请稍后重试");
+                    return;
+                }
+                String charge = js.getString("charge");
+                if (crowds_id != -1) {
+                    // This second request sends the current count rather than
+                    // mini_slice, and its channel is fixed to "wx" whichever branch
+                    // started the payment.
+                    new Pay2AsyncTask().execute(String.valueOf(crowds_id),
+                            charge/**charge*/,
+                            "wx"/**payChannel*/,
+                            String.valueOf(count),/**购买份数*/
+                            reservation_fee/**预约的金额*/);
+                } else {
+                    showPayError("合投项目信息有误，请返回后重试");
+                }
+            } else if (20001 == code) {
+                nowPay.setClickable(true);
+                UIUtil.showMsg(AppointCrowdsActivity.this, "提示", "该合投项目已经结束", "无法再预约");
+            } else if (Constants.SUCCESS == code) {
+                enterCrowdActivity();
+            } else {
+                showPayError(StringUtils.isEmpty(message) ? "预约失败，请稍后重试" : message);
             }
         }
     }
@@ -347,28 +410,37 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             UIUtil.cancelLoading();
-            if (!StringUtils.isEmpty(s)) {
-                JSONObject json = JSON.parseObject(s);
-                if (json != null) {
-                    int code = json.getIntValue("code");
-                    String message = json.getString("message");
-                    if (Constants.SUCCESS == code) {
-                        String data = json.getString("data");
-                        JSONObject js = JSON.parseObject(data);
-                        if (js != null) {
-                            String charge = js.getString("charge");
-                            Intent intent = new Intent();
-                            String packageName = getPackageName();
-                            // The target class name is built from the app's own package name, so
-                            // the payment entry activity must sit in its ".wxapi" subpackage; its
-                            // answer comes back to onActivityResult under REQUEST_CODE_PAYMENT.
-                            ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                            intent.setComponent(componentName);
-                            intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-                            startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                        }
-                    }
-                }
+            // Anything but a readable SUCCESS reply tells the user why and re-enables the pay
+            // button, since no payment screen will answer through onActivityResult.
+            if (StringUtils.isEmpty(s)) {
+                showPayError("网络异常，请稍后重试");
+                return;
+            }
+            JSONObject json = parseJson(s);
+            if (json == null) {
+                showPayError("服务器返回数据有误，请稍后重试");
+                return;
+            }
+            int code = json.getIntValue("code");
+            String message = json.getString("message");
+            if (Constants.SUCCESS == code) {
+                JSONObject js = parseJson(json.getString("data"));
+                if (js == null) {
+                    showPayError("服务器返回数据有误，请稍后重试");
+                    return;
+                }
+                String charge = js.getString("charge");
+                Intent intent = new Intent();
+                String packageName = getPackageName();
+                // The target class name is built from the app's own package name, so
+                // the payment entry activity must sit in its ".wxapi" subpackage; its
+                // answer comes back to onActivityResult under REQUEST_CODE_PAYMENT.
+                ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+                intent.setComponent(componentName);
+                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+            } else {
+                showPayError(StringUtils.isEmpty(message) ? "支付请求失败，请稍后重试" : message);
             }
         }
     }
